Clicks and hover over link text miss at the edges of a match. The pointer position is turned into a caret position, which for the right half of a character is the offset after it. So the right half of a match's last character counts as outside the match, and the right half of the character just before a match counts as inside it. Clicking and the hand cursor should follow the character actually under the pointer.

Both mouseClicked and mouseMoved take the offset from textArea.viewToModel(point) and use it directly as an index into links. viewToModel returns the nearest caret position, which is a boundary between characters, not a character. When the pointer sits on the left half of a glyph, the nearest boundary is the one before it, so the offset is that character's index. When it sits on the right half, the nearest boundary is the one after it, so the offset is one too high. The per-character array the dialog fills holds the match string in every slot the match covers. Because of this, the off-by-one shows up exactly at the edges of a match.

Take a match "abcd" over offsets 3 to 6. A click on the right half of the 'd' gives viewToModel 7. links[7] is null, so nothing is copied and the cursor stays the default arrow while the pointer is visibly over the link. A click on the right half of the character at offset 2 gives 3, so "abcd" is copied even though the pointer is over plain text. With the correction, the first case resolves to 6 and copies "abcd". The second resolves to 2, which is null, so nothing is copied.

To fix this, I put one private lookup in front of both handlers, so the click and the hover cursor can never disagree. It still starts from viewToModel. For a positive offset, it asks modelToView for the rectangles of that offset and of the one before it. If both lie on the same row and the pointer's x is left of the boundary at the offset, the pointer is over the previous character, and the index moves back by one. Checking the x coordinate directly is more reliable than subtracting one whenever some rounding rule applies, because it reads the real glyph positions. Comparing the rows keeps a click at the start of a line from being pushed back onto the newline or the last character of the line above. The same check covers soft wrapping, where the two offsets are laid out on different rows.

Some edge cases leave the offset unchanged. Offsets of 0 or below pass through untouched, so the existing negative-offset paths in both handlers behave as before. A click in the empty space right of a line's end maps to the newline position. The pointer is right of that boundary, so the offset stays and hits a null slot as it does today. A click past the end of the text maps to the document length and still ends both loops through the links.length bounds checks. modelToView can return null before layout, and it declares BadLocationException. In either case the lookup falls back to the plain viewToModel offset, and the exception is printed the same way the file already reports caught errors. The new lookup needs imports for Point, Rectangle and BadLocationException.

A test should place a known match and check the resolved index on both halves of its first and last characters. It should also check both halves of the characters on either side of the match, and a point past the end of a line. In each case the click should copy the whole match only when the pointer is over one of its glyphs.

@@ -9,10 +9,13 @@
 package app.ui;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class TextClickHandler
     extends MouseAdapter
@@ -28,11 +31,33 @@
      */
     public static int retryCount;
 
+    /**
+     * Index of the character whose glyph lies under the point. viewToModel returns the nearest caret
+     * position, which for the right half of a character is the offset after it, so that case is moved
+     * back by one when both offsets sit on the same row.
+     */
+    private int characterIndexAt(final Point point) {
+        final int offset = textArea.viewToModel(point);
+        if (offset <= 0) {
+            return offset;
+        }
+        try {
+            final Rectangle current = textArea.modelToView(offset);
+            final Rectangle previous = textArea.modelToView(offset - 1);
+            if (current != null && previous != null && current.y == previous.y && point.x < current.x) {
+                return offset - 1;
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        return offset;
+    }
+
     @Override
     public void mouseClicked(final MouseEvent event) {
         // Offset of the character under the click. A negative offset skips the loop, and an offset
         // at or past links.length ends it without copying.
-        final int index = textArea.viewToModel(event.getPoint());
+        final int index = characterIndexAt(event.getPoint());
         int i = index;
         while (i >= 0) {
             int level;
@@ -81,7 +106,7 @@
     @Override
     public void mouseMoved(final MouseEvent mouseEvent) {
         // Same offset lookup as mouseClicked. A negative offset starts the loop with offMatch set.
-        final int index = this.textArea.viewToModel(mouseEvent.getPoint());
+        final int index = this.characterIndexAt(mouseEvent.getPoint());
         boolean offMatch;
         int n = 0;
         int length = 0;
